A time request rests on a single exchange with the server. If that one packet is delayed more in one direction than in the other, the computed clock offset is wrong by up to half the round trip, and the caller cannot tell, because the round trip is only logged. If the packet is lost, the whole request fails.

Let callers ask for several measurements in one request, within the same overall timeout, and get the one with the shortest round trip. Make that round trip readable afterwards. The existing two-argument request must behave as it does now.

The two-argument `requestTime` sends one request, waits for one answer and derives the clock offset from it. The formula averages the receive and transmit differences, which is exact only when the packet takes equally long in both directions. On a mobile link that is often untrue, and one exchange gives no means of noticing. The client does compute the round trip, which is the natural measure of how far off the result may be, but the value only goes into `mRoundTripTime` and a debug log line.

Take a device whose clock is exactly right, a request leaving at 1000000 ms, 200 ms on the way out and 40 ms on the way back, with no processing time at the server. The server stamps 1000200 for both receive and transmit, and the answer arrives at 1000240. The offset becomes (200 + (-40)) / 2 = 80 ms, with a round trip of 240 ms. The present lines store a time that is 80 ms wrong and return true.

Suppose a second exchange takes 25 ms out and 15 ms back. Its offset is (25 - 15) / 2 = 5 ms with a round trip of 40 ms. The error can never exceed half the round trip, so the shorter exchange has the tighter bound: 20 ms against 120 ms. Keeping the sample with the shortest round trip picks the 5 ms result here, whichever of the two comes first. Averaging the offsets would give about 42 ms, letting the bad sample spoil the good one, so I prefer selection to averaging.

I add a three-argument `requestTime` that takes the number of samples, and the two-argument form passes 1 to it. The time service in the app calls the existing form with 30000 ms and combines `getNtpTime()` with `getNtpTimeReference()`, so that call has to go on meaning one exchange with the full wait. With one sample the share of the timeout is 30000 / 1, which is the same value the socket gets now.

The timeout needs some thought, because it is set on the socket and so covers one receive. Applying it in full to each sample would turn a 30 second wait into 90 seconds for three samples against a silent server. I divide it instead, so three samples get 10000 ms each and the total wait for answers stays at 30000 ms. This also makes a lost packet survivable: the first sample uses up its own share, and the next one can still succeed. Looking up the host name falls outside the socket timeout today and stays outside it.

Integer division has one trap. With 3 ms and eight samples the share is 0, and a socket timeout of 0 means waiting without limit. When the share comes out as 0 I therefore use the caller's own value for each sample. A caller who passes 0 still gets the unlimited wait it gets now, and a negative value such as -5 stays negative, is refused by the socket and ends in false as before. For those few tiny timeouts the total can run slightly over, which I accept rather than add more arithmetic.

The exchange moves into a private method, `querySample`, that opens and closes its own socket. Sharing one socket across samples looks cheaper, but an answer that arrives after its sample has given up would then be read as the answer to the next request. Each later sample could in turn pick up its predecessor's late packet. A fresh socket per sample avoids that chain entirely, and the existing close in `finally` goes on doing its work for every one of them. The host name is resolved once, so all samples go to the same address and their round trips are comparable.

Failures fall into two groups. A timeout says nothing about the next packet, so it is logged and the loop goes on. An answer that is not a valid time comes from a server that is probably unsynchronised or turning clients away, and repeating the question immediately would be useless and impolite, so the loop stops there. Any other exception, such as an unresolvable name, ends the loop too. In all these cases the method returns `measured`, so a good sample taken earlier is not thrown away because a later one failed. With one sample the answers remain as they are: false for a timeout, an invalid answer or an exception, with the same failure text in the log.

The stored values have to change together. `mNtpTime` is only meaningful with the `mNtpTimeReference` of the same exchange, and a round trip from a different sample would misdescribe both. `querySample` therefore writes all three or none. The first valid sample is always stored, even when the object still holds a shorter round trip from an earlier request, since that earlier measurement does not belong to the new call. Only later samples within the same call are compared, and on a tie the earlier one stays.

I cap the count at 8, because the queries follow each other without a pause and public servers should not be flooded by a careless argument. Counts below 1 are treated as 1. Clamping seems kinder than returning false, which callers would read as the server being unreachable.

`getRoundTripTime()` makes the quality of the kept measurement available, so a caller can decide whether half of it is an acceptable uncertainty. The value mixes device ticks with server timestamps in whole milliseconds, so on a very fast local network rounding could make it -1. I leave it raw, as the debug line already prints it, and because clamping it would blur the comparison between samples.

A test should run a local UDP responder on its own port. It should pin down that the shortest of several delayed answers supplies all three getters, that a dropped first packet still leads to true with two samples, and that an invalid answer after a valid one keeps the valid one and stops the queries. It should also check that the two-argument form sends exactly one packet, and that a second request on the same object replaces the result even when its round trip is longer.

@@ -3,9 +3,11 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * A simple SNTP client (RFC 4330) over UDP. After a successful requestTime, the current NTP time
@@ -26,6 +28,11 @@
     private static final int NTP_STRATUM_DEATH = 0;
     private static final int NTP_STRATUM_MAX = 15;
 
+    /**
+     * Most exchanges one request may make, to stay polite to public servers.
+     */
+    private static final int MAX_SAMPLES = 8;
+
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -45,6 +52,16 @@
      * server cannot be reached within timeout milliseconds or its answer is not a valid time.
      */
     public boolean requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 1);
+    }
+
+    /**
+     * Like requestTime(host, timeout), but asks the server up to samples times (limited to the
+     * range 1 to 8) and keeps the answer with the shortest round trip, whose clock offset has the
+     * smallest possible error. timeout is shared equally between the exchanges, so one lost packet
+     * does not use up the whole wait. Returns true when at least one answer was a valid time.
+     */
+    public boolean requestTime(String host, int timeout, int samples) {
         if (host == null || host.trim().isEmpty()) {
             return false;
         }
@@ -59,9 +76,41 @@
                 return false;
             }
         }
+        int count = Math.max(1, Math.min(samples, MAX_SAMPLES));
+        int sampleTimeout = timeout / count;
+        if (sampleTimeout == 0) {
+            // A socket timeout of 0 waits forever, so it must only come from the caller.
+            sampleTimeout = timeout;
+        }
+        boolean measured = false;
+        try {
+            InetAddress address = InetAddress.getByName(hostName);
+            for (int i = 0; i < count; i++) {
+                try {
+                    if (!querySample(address, port, sampleTimeout, measured)) {
+                        // The server answered without a valid time; do not ask it again at once.
+                        break;
+                    }
+                    measured = true;
+                } catch (SocketTimeoutException e) {
+                    Log.w(TAG, "request time failed: " + e);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "request time failed: " + e);
+        }
+        return measured;
+    }
+
+    /**
+     * Makes one exchange with the server on a socket of its own, so that a late answer to an
+     * earlier exchange is never read here. Returns false when the answer is not a valid time.
+     * With onlyIfShorter, a valid answer is stored only if its round trip beats the stored one.
+     */
+    private boolean querySample(InetAddress address, int port, int timeout, boolean onlyIfShorter)
+            throws IOException {
         DatagramSocket socket = null;
         try {
-            InetAddress address = InetAddress.getByName(hostName);
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -99,14 +148,14 @@
 
             // offset = ((receive - originate) + (transmit - response)) / 2
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
-            mNtpTime = responseTime + clockOffset;
-            mNtpTimeReference = responseTicks;
-            Log.d(TAG, "round trip " + mRoundTripTime + " ms, clock offset " + clockOffset + " ms");
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            Log.d(TAG, "round trip " + roundTripTime + " ms, clock offset " + clockOffset + " ms");
+            if (!onlyIfShorter || roundTripTime < mRoundTripTime) {
+                mRoundTripTime = roundTripTime;
+                mNtpTime = responseTime + clockOffset;
+                mNtpTimeReference = responseTicks;
+            }
             return true;
-        } catch (Exception e) {
-            Log.w(TAG, "request time failed: " + e);
-            return false;
         } finally {
             if (socket != null) {
                 socket.close();
@@ -126,6 +175,14 @@
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * The network round trip in milliseconds of the exchange that gave getNtpTime(). The error of
+     * the measured time is at most about half of it.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     /**
